On the login screen, the only way to send the typed name and password is to tap the login button. Pressing the keyboard's done key in the password field, or Enter on a hardware keyboard, does not sign in. Either key should start the same login as the button, and only when the button itself would accept a tap. This saves the user a reach for the button and makes hardware keyboards practical.

In onCreate, one TextWatcher on both fields turns buttonLogin on only when editTextUsername and editTextPassword both hold text. Login itself only starts in clickLogin, which the button calls. The password field has no editor action handling of its own. So the keyboard's done key probably just closes the keyboard, and a hardware Enter does nothing useful. Someone who types the password on a physical keyboard has to leave it and touch the screen to sign in.

I want the decision about whether login is allowed to stay in one place. The button's enabled state already carries it: the watcher sets it from the field contents, and enableControls(false) turns it off while a request is in flight. So the new handler on the password field checks buttonLogin.isEnabled() and, if the button is on, calls clickLogin(buttonLogin). I do not repeat the length checks, because a second copy could drift away from the watcher and from enableControls. When the button is off, the handler returns false, so the editor's default behaviour is kept and no request is sent. That also rules out a duplicate request during a sign-in: the button is off then, and enableControls(false) has disabled the field as well. The username field keeps its default next action, which moves focus to the password.

For the done key to appear, the password field needs IME_ACTION_DONE, so I set it in code instead of relying on the layout. This probably only takes effect because the password field is single-line, as password fields usually are. The handler also accepts a hardware Enter, but only on ACTION_DOWN. The matching key-up falls through to the default and cannot send a second request. Before starting the login I hide the soft keyboard with InputMethodManager. Otherwise it would cover the progress bar and any error dialog. getSystemService and INPUT_METHOD_SERVICE resolve on the activity from inside the anonymous listener, and I check the manager for null. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The subclass that overrides initViews to call initGoogleApiClient is not affected, because this runs before initViews as part of the shared set-up.

An example: with "anna" as the user name and "secret" as the password, pressing done today sends nothing. With the handler, the keyboard closes and clickLogin posts username "anna" and password "secret", exactly as a tap would. With "anna" and an empty password, the button is off, the handler returns false, and nothing is posted either before or after the change. A test should pin down three things. Done with both fields filled calls postAuthAccessToken once. Done with either field empty calls nothing. A second done while the first request is pending sends no second request.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -102,6 +106,26 @@
         };
         editTextUsername.addTextChangedListener(watcher);
         editTextPassword.addTextChangedListener(watcher);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, in the password field starts the
+        // same login as the button, but only while the button itself is enabled.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) || !buttonLogin.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                clickLogin(buttonLogin);
+                return true;
+            }
+        });
 
         // Runs last, after the views are bound and the watchers are attached, so an override can
         // use every field.
